The state badge on a prop card prints the owned count in full, however large it is, so a big number can crowd the card. Let a screen choose the highest count to spell out, with anything above it shown as that number and a plus sign. Screens that choose nothing must look the same as today.

For prop types that show a count, the badge text is built directly from item.num whenever num is above 0. Nothing bounds its length: a num of 3 gives "X3", and a num of 12345 gives "X12345". The badge probably has little room on the card, and past some point the exact figure matters less to the user than knowing that there are plenty.

I want the limit to be a property of the adapter, next to cardWidth, and not a constant in the bind code. A constant would change what every screen shows, and the right limit depends on the screen. A constructor parameter would also work, but a property leaves the constructor alone, and MyPropsChildFragment already builds the adapter from just a context and a list. The default is 0, meaning no limit, and I treat negative values the same way, so a careless value cannot produce a badge such as "X0+".

With the limit set to 99, a num of 12345 gives "X99+", while 99 still gives "X99" because the comparison is strictly greater than. A num of 3 remains "X3". With the default of 0, 12345 still gives "X12345". The check sits inside the num > 0 branch, so a count of 0 or below hides the badge as before, and the fixed text of types 4, 11 and 12 is not involved.

A limit set after rows are on screen would otherwise reach only rows bound later, leaving a mix of short and full badges. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The comment above the badge branches says that other types show their count, so it has to mention the limit too. A test should pin down the text for counts just below, at and just above the limit, the default of 0, and a change of limit on rows that are already bound.

@@ -43,6 +43,17 @@
      * exists, so binding never uses the initial value.
      */
     var cardWidth: Int = -10
+    /**
+     * Largest count the state badge spells out. With 99, a num of 100 or more is shown as "X99+".
+     * Zero or a negative value means no limit. Setting a new value rebinds every row, so badges
+     * already on screen follow it.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = props.size
 
@@ -130,7 +141,8 @@
 
         // For type 4 the badge shows when status is 1; for types 11 and 12 it shows when isactive
         // is 1; both use the same fixed text. Any other type shows its count, for example "X3"
-        // when num is 3. The badge is hidden when num is 0 or below.
+        // when num is 3, shortened when it exceeds maxBadgeCount. The badge is hidden when num is
+        // 0 or below.
         if (item.stocktype == 4) {
             holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNonNull(item.status == 1)
             holder.view.findViewById<TextView>(R.id.tv_prop_state).text = "启用中"
@@ -141,7 +153,9 @@
         } else {
             if (item.num > 0) {
                 holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNonNull(true)
-                holder.view.findViewById<TextView>(R.id.tv_prop_state).text = "X${item.num}"
+                val overLimit = maxBadgeCount > 0 && item.num > maxBadgeCount
+                holder.view.findViewById<TextView>(R.id.tv_prop_state).text =
+                    if (overLimit) "X${maxBadgeCount}+" else "X${item.num}"
             } else {
                 holder.view.findViewById<RoundTextView>(R.id.tv_prop_state).setVisibleOrGoneNonNull(false)
             }
